The card reader parses nation, issuing authority, the validity period and the second data block, but callers can reach only name, gender, birth date, address and ID number. The stored record is also unreliable between reads. A failed read leaves the previous card's data in place, so getters can return a stale person after readCard returns 1. A read that throws part-way through the text can leave fields from two different cards mixed together. The whole parsed record should be readable. Getters should reflect only the latest successful read. Callers also need a way to tell whether a card is held.

The class stores each parsed card field in its own byte array. The arrays start zero-filled with fixed sizes from the field initializers. A successful readResponse overwrites them one after another. The text block is decoded, then cut at fixed character positions: 0–15 for the name, 15 for gender, 16–18 for the nation code, and so on up to 128. Each piece is assigned to its field as soon as it is encoded. Only name, gender, birth date, address and ID number have getters. The nation, issueAuthority, validStart, validEnd and extraData values are computed on every successful read and then never reach a caller.

There are two weaknesses, and they come from the same design. The first is that readCard never clears anything. Suppose a first read fills the fields, and a second read fails because the status byte at offset 6 is nonzero, or the stream ends, or the length is under 4. readResponse then returns 1 before touching any field, and getName still returns the first card's name. A caller that checks the return code is safe. A caller that reads the getters after a failure, or that keeps a record across reads, gets someone else's data with nothing to tell it so.

The second weakness is the order of assignment. this.name is set first, then this.gender. Then Integer.parseInt runs on characters 16–18, and a non-digit there throws NumberFormatException. A text shorter than 128 characters throws StringIndexOutOfBoundsException at whichever substring first runs past the end. sneakyThrow rethrows both, so the exception leaves readCard. By then some fields hold the new card and the rest still hold the old one. Take two digits replaced by letters at positions 16–17. name and gender come from the new reply, while birthDate, address and idNumber still describe the previous card.

I want the record to behave as one unit. Every readCard call starts by putting all fields back to their initial zero-filled arrays. The text parse encodes every field into a local variable first. Only after all substrings and the nation lookup have succeeded are the fields assigned, together, immediately before return 0. A boolean, cardRead, is set at that point and cleared by the reset. A public hasCardData exposes it, so a caller can ask whether the getters currently hold a card.

I considered clearing only inside the failure paths of readResponse. There are many of them: the negative reads, the length check, the status byte, the UnsupportedEncodingException catch, and the exceptions that escape through sneakyThrow. Missing one would bring back the stale-data problem. Resetting once at the top of readCard covers all of them, including the early return 1 when the reader is not connected. That case also counts as "the last read did not produce a card". Putting the reset inside the existing try keeps the error handling exactly as it is.

I also want a single source for the starting sizes. Keeping the field initializers and repeating the same sizes in a reset method would let the two drift apart. So the initializers for the card fields go away, and the constructor calls resetFields after storing the socket. A freshly built object still holds exactly what it holds today: 30 zero bytes for the name, 2 for gender, 4 for nation, 36 for the ID number, and so on. Any caller that inspects an object before its first read sees no difference. receiveBuffer is not a card field and stays as it is.

resetFields creates new arrays instead of zeroing the existing ones. This matters because the getters hand out the stored arrays themselves. A caller that kept the byte array from an earlier getName must not see it wiped under its feet by the next readCard. With new arrays, that earlier array keeps the earlier name, and only the object's own view is cleared.

photo is reset as well for consistency, but I am deliberately not giving it a getter. readCard always calls readResponse with readMode 0, so the third block is never parsed and photo never leaves its zero-filled state. A photo accessor would promise something the reader cannot deliver with its current request. extraData is different. It is filled from secondBytes on every successful read, so it gets a getter alongside nation, issue authority, valid start and valid end. Those four are encoded the same way as the existing text fields, with "Unicode", so callers can decode them exactly as they already decode getName.

Some comments become false and need mending. The class header says only that the fields are stored for the getters, so it should say that each readCard clears the previous card and that fields are replaced together. The comment on the field block talks about initial array sizes mattering until a successful read, and it now has to point at resetFields. The readCard comment has to say that clearing happens first. The disconnect comment says readCard returns 1 afterwards, which stays true, but readCard now also clears the data. I note that disconnect itself leaves the card in place. The shared getter comment gains the zero-filled state after any call that does not return 0.

Two concrete inputs show the change. A good first reply followed by a second reply with status byte 1: today readCard returns 1 and getName still decodes to the first person's 15-character name. With the change, readCard still returns 1. getName then returns 30 zero bytes, which new String(..., "Unicode") decodes to 15 NUL characters, exactly as on a fresh object, and hasCardData is false. A reply whose text has "ab" at positions 16–17: today NumberFormatException escapes with name and gender from the new text and the other fields from the old card. Afterwards the same exception escapes, but every field is zero-filled and hasCardData is false.

Behaviour that should stay unchanged: the return codes, the exception types and the way they propagate, and the byte content of every field after a successful read. The locals are encoded with the same substring bounds and charset as before. On the success path the order of assignment does not matter, because nothing reads the fields between the assignments. The order-dependence that is removed appears only on the failure path.

On the calling side, the card task probably reads the getters only after readCard returns 0, so it should see the same strings as now. That still has to be checked for paths where it builds the record without looking at ret. The device test calls readCard on an unconnected reader and expects 1. That still holds, because the reset comes before the connected check and does not change the return.

A test should pin down four things. An unconnected readCard returns 1 and leaves hasCardData false, with getName returning a 30-byte zero array. A successful read followed by a failing one clears every getter and hasCardData. An array obtained before the failing read keeps its old contents. For a well-formed 128-character text, the new getters return the encoded substrings 16–18 via the ethnic name lookup, 79–94, 94–102 and 102–128, and getExtraData returns the second block's bytes unchanged.

@@ -2,7 +2,9 @@
  * Reads an identity card over an already-open Bluetooth socket. The caller builds it with the
  * socket, marks it connected with setConnected(true), and then calls readCard. readCard writes a
  * fixed request, and readResponse collects the framed reply and parses it into fixed-position text
- * fields. Those fields are stored as byte arrays for the getters, and disconnect closes the
+ * fields. Those fields are stored as byte arrays for the getters; every readCard call first clears
+ * the previous card, and the fields are replaced together only when a reply parses completely, so
+ * the getters never mix two cards or show stale data after a failed read. disconnect closes the
  * socket. XOR checks on the reply only print a message and never reject it.
  */
 package com.selvotia.hdos;
@@ -15,36 +17,62 @@
 import java.io.UnsupportedEncodingException;
 
 public class HdosBluetoothReadCard {
-   /**
-    * The initial array sizes only matter until a successful read, which replaces name, gender and
-    * the other text fields with newly encoded arrays.
-    */
    private byte[] receiveBuffer = new byte[38862];
-   private byte[] photo = new byte[1024];
-   private byte[] idNumber = new byte[36];
-   private byte[] extraData = new byte[1024];
-   private byte[] address = new byte[70];
-   private byte[] birthDate = new byte[16];
-   private byte[] issueAuthority = new byte[30];
+   /**
+    * The card fields start out, and are put back by resetFields, as zero-filled arrays of fixed
+    * sizes; a successful read replaces name, gender and the other text fields with newly encoded
+    * arrays.
+    */
+   private byte[] photo;
+   private byte[] idNumber;
+   private byte[] extraData;
+   private byte[] address;
+   private byte[] birthDate;
+   private byte[] issueAuthority;
    /**
     * Shared between parseLength, which sets it, and readResponse, which uses it to slice the
     * frame.
     */
    private int dataLength = 0;
-   private byte[] validStart = new byte[16];
-   private byte[] validEnd = new byte[16];
+   private byte[] validStart;
+   private byte[] validEnd;
    private BluetoothSocket socket;
    private boolean connected = false;
-   private byte[] name = new byte[30];
-   private byte[] nation = new byte[4];
-   private byte[] gender = new byte[2];
+   private byte[] name;
+   private byte[] nation;
+   private byte[] gender;
+   /**
+    * True only between a successful read and the next readCard call.
+    */
+   private boolean cardRead = false;
 
    public HdosBluetoothReadCard(BluetoothSocket socket) {
       this.socket = socket;
+      this.resetFields();
    }
 
    public void setConnected(boolean connected) {
       this.connected = connected;
+   }
+
+   /**
+    * Puts every card field back to a new zero-filled array of its starting size and marks the card
+    * as unread. New arrays are used so that arrays already handed out by the getters keep their
+    * contents.
+    */
+   private void resetFields() {
+      this.photo = new byte[1024];
+      this.idNumber = new byte[36];
+      this.extraData = new byte[1024];
+      this.address = new byte[70];
+      this.birthDate = new byte[16];
+      this.issueAuthority = new byte[30];
+      this.validStart = new byte[16];
+      this.validEnd = new byte[16];
+      this.name = new byte[30];
+      this.nation = new byte[4];
+      this.gender = new byte[2];
+      this.cardRead = false;
    }
 
    /**
@@ -61,11 +89,13 @@
    }
 
    /**
-    * Returns 1 without touching the socket unless setConnected(true) was called first; otherwise
-    * returns readResponse's code, where 0 means the fields were filled.
+    * Clears any card read earlier, then returns 1 without touching the socket unless
+    * setConnected(true) was called first; otherwise returns readResponse's code, where 0 means the
+    * fields were filled.
     */
    public int readCard() {
       try {
+         this.resetFields();
          if (!this.connected || this.socket == null) {
             return 1;
          } else {
@@ -183,29 +213,43 @@
             String text = new String(new String(textBytes, "UTF-16LE").getBytes("UTF-8"));
             // Fields sit at fixed character positions and need at least 128 characters; a shorter
             // text throws StringIndexOutOfBoundsException, which is rethrown. "Unicode" encodes as
-            // UTF-16 with a byte-order mark.
-            this.name = text.substring(0, 15).getBytes("Unicode");
+            // UTF-16 with a byte-order mark. Every field is encoded into a local first, so a throw
+            // part-way leaves the cleared fields untouched.
+            byte[] newName = text.substring(0, 15).getBytes("Unicode");
             // A "1" at position 15 selects 男 and any other character selects 女.
+            byte[] newGender;
             if (text.substring(15, 16).equals("1")) {
-               this.gender = "男".getBytes("Unicode");
+               newGender = "男".getBytes("Unicode");
             } else {
-               this.gender = "女".getBytes("Unicode");
+               newGender = "女".getBytes("Unicode");
             }
 
             // Characters 16–17 are a two-digit code that Tool.getEthnicName maps to a name;
             // non-digits throw NumberFormatException.
-            this.nation = Tool.getEthnicName(Integer.parseInt(text.substring(16, 18))).getBytes("Unicode");
-            this.birthDate = text.substring(18, 26).getBytes("Unicode");
-            this.address = text.substring(26, 61).getBytes("Unicode");
-            this.idNumber = text.substring(61, 79).getBytes("Unicode");
-            this.issueAuthority = text.substring(79, 94).getBytes("Unicode");
-            this.validStart = text.substring(94, 102).getBytes("Unicode");
-            this.validEnd = text.substring(102, 128).getBytes("Unicode");
+            byte[] newNation = Tool.getEthnicName(Integer.parseInt(text.substring(16, 18))).getBytes("Unicode");
+            byte[] newBirthDate = text.substring(18, 26).getBytes("Unicode");
+            byte[] newAddress = text.substring(26, 61).getBytes("Unicode");
+            byte[] newIdNumber = text.substring(61, 79).getBytes("Unicode");
+            byte[] newIssueAuthority = text.substring(79, 94).getBytes("Unicode");
+            byte[] newValidStart = text.substring(94, 102).getBytes("Unicode");
+            byte[] newValidEnd = text.substring(102, 128).getBytes("Unicode");
+
+            // Only a fully parsed reply replaces the fields, all of them together.
+            this.name = newName;
+            this.gender = newGender;
+            this.nation = newNation;
+            this.birthDate = newBirthDate;
+            this.address = newAddress;
+            this.idNumber = newIdNumber;
+            this.issueAuthority = newIssueAuthority;
+            this.validStart = newValidStart;
+            this.validEnd = newValidEnd;
             this.extraData = secondBytes;
             if (readMode == 1) {
                this.photo = thirdBytes;
             }
 
+            this.cardRead = true;
             return 0;
          } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -217,7 +261,8 @@
    }
 
    /**
-    * The getters return the stored arrays themselves, not copies.
+    * The getters return the stored arrays themselves, not copies. Before the first successful read,
+    * and after any readCard call that does not return 0, they return zero-filled arrays.
     */
    public byte[] getName() {
       return this.name;
@@ -240,8 +285,35 @@
    }
 
    /**
+    * The ethnic name looked up from the two-digit code, encoded with "Unicode".
+    */
+   public byte[] getNation() {
+      return this.nation;
+   }
+
+   public byte[] getIssueAuthority() {
+      return this.issueAuthority;
+   }
+
+   public byte[] getValidStart() {
+      return this.validStart;
+   }
+
+   public byte[] getValidEnd() {
+      return this.validEnd;
+   }
+
+   /**
+    * The second block of the reply, stored as received without decoding.
+    */
+   public byte[] getExtraData() {
+      return this.extraData;
+   }
+
+   /**
     * Close failures are only printed; the connected flag is cleared regardless, so readCard
-    * returns 1 afterwards.
+    * returns 1 afterwards. Card data already read stays available until the next readCard call,
+    * which clears it.
     */
    public void disconnect() {
       try {
@@ -257,6 +329,13 @@
 
    public boolean isConnected() {
       return this.connected;
+   }
+
+   /**
+    * Tells whether the getters hold a card, that is whether the last readCard call returned 0.
+    */
+   public boolean hasCardData() {
+      return this.cardRead;
    }
 
    // Rethrows any throwable, checked ones included, without declaring it
